When the 入力状態 filter is switched to the mode that disables 保存, the user's choice for that box is lost. Switching back enables the box but leaves it unchecked, so the next search can silently leave out saved records. Clearing the panel or loading a response in that mode also checks 保存 while it is disabled.

保存 should get its earlier choice back when it is enabled again. While disabled it should stay unchecked and out of the request, even if it was the only status loaded. A clear or load in that mode should decide what comes back.

Today changeState does two things when it receives true: it disables 保存 and unchecks it. When it receives false it only enables the box. The state the box had before is written down nowhere, so nothing can put it back. The existing comment says as much: passing false re-enables the box but leaves it unchecked.

That matters because the panel is a filter. A user who has 保存 and 済 checked, goes into the restricted mode and comes back ends up with only 済 checked. That is a valid selection, so nothing objects, and the search quietly covers less than the user chose. The user has to notice an empty box that they never emptied.

The second gap is in the two methods that write to the boxes without regard to the mode. clear sets 保存 to checked every time, and mappingFromResponse checks it whenever the list holds the matching value. If either runs while the box is disabled, the box becomes checked and greyed out, and its value goes back into the selection that changeState took it out of. The user cannot undo that by clicking.

Both gaps come from the same missing fact: the panel does not know that 保存 is currently held back, nor what it should return to. So I keep two booleans, hozonRestricted for the mode and hozonSelectedToRestore for the choice. I could ask the box whether it is enabled instead of keeping the first one, but a box can be disabled for reasons that have nothing to do with changeState, and then a choice could be restored that was never recorded. A flag that only changeState sets is unambiguous.

The simplest alternative is to check 保存 whenever changeState receives false. I reject it because it would override a user who had deliberately unchecked the box, which is the same fault in the other direction. Leaving the job to the callers is no better. The surrounding RskkRskpPanel holds this panel in a field and would need to read and keep a checkbox state that belongs here.

Take 保存 checked, then changeState(true), then changeState(false). Under the present lines the box goes from checked to unchecked and stays unchecked. Under the new lines the first call records true and unchecks the box, and the second enables it and sets it to true. If 保存 starts unchecked, the record is false and the box comes back unchecked, as it does today.

Repeated calls need care. If changeState(true) arrives twice, the second call sees a box that is already unchecked, and recording again would overwrite true with false. So the choice is recorded only on the way into the mode, when hozonRestricted is still false. Likewise, changeState(false) without an earlier true must not touch the selection, because there is nothing to restore. It merely enables the box, exactly as now, which keeps any caller that uses it during set-up safe.

For clear and mappingFromResponse I route the writes to 保存 through one small private method, applyHozonSelected. Outside the mode it sets the box as before. Inside the mode it stores the value for later and keeps the box unchecked. In mappingFromResponse the initial reset has to go through it as well as the assignment in the loop. Otherwise a response without 保存 would leave an older recorded true in place, and the box would come back checked against the loaded list. With a list holding only the 保存 value during the mode, the present lines give a checked, disabled box. The new lines give an unchecked one, and it becomes checked once the mode ends. Until then no status may be checked at all, and verify rejects that state, so the user must pick one that is available. I think that is right, since the mode exists to keep 保存 out, but callers will notice it.

In clear, the call to super.clear() stays first and the defaults follow it. During the mode, 未入力 is off, 済 is on, 保存 stays unchecked and its default of checked is held for later. The mode itself survives a clear, because only changeState ends it. Whether the framework's own clear also alters the enabled state of child components still has to be checked; the new code does not depend on it for the selection. The comments in clear, in changeState and at the top of the file need to describe the new behaviour.

A test should pin the round trip for both starting states of 保存, two changeState(true) calls followed by one false, and a lone changeState(false) on an unchecked box. It should also run clear and mappingFromResponse during the mode, with and without the 保存 value in the list, and assert that the box is unchecked before the mode ends and correct afterwards.

@@ -2,8 +2,10 @@
  * Swing panel for a required input-status filter: a label and a group of three checkboxes (未入力,
  * 保存, 済), each built lazily by its getter. mappingToRequest writes the checked boxes to the
  * request's "jyokyokns" property as KubunKyomu values. mappingFromResponse reads that list back
- * onto the boxes. verify rejects a state with no box checked. changeState can disable 保存. clear
- * restores the default of 保存 and 済 checked.
+ * onto the boxes. verify rejects a state with no box checked. changeState can disable 保存 and
+ * later bring its choice back. clear restores the default of 保存 and 済 checked. While 保存 is
+ * disabled by changeState, clear and mappingFromResponse leave it unchecked and only update the
+ * choice to bring back.
  */
 package com.belnonex.campus.system.kyomu.rskk.rskp.ui.swing;
 
@@ -48,6 +50,12 @@
 	/** 済CCheckBox */
 	private CCheckBox zumiCheckBox;
 
+	/** changeStateにより保存CCheckBoxが無効化されている場合true */
+	private boolean hozonRestricted;
+
+	/** 保存CCheckBoxの無効化を解除したときに復元する選択状態 */
+	private boolean hozonSelectedToRestore;
+
 	/**
 	 * デフォルトコンストラクタです。<br>
 	 *
@@ -174,16 +182,42 @@
 	}
 
 	/**
-	 * 状態変更。trueの場合は保存CCheckBoxを無効化し、選択を外す
-	 *
-	 * @param isGgkucheckOnly
+	 * 状態変更。trueの場合は保存CCheckBoxを無効化し、選択を外す。<br>
+	 * falseの場合は保存CCheckBoxを有効化し、無効化する前の選択状態に戻す。<br>
+	 * 無効化中にclearまたはmappingFromResponseが呼ばれた場合は、その結果の選択状態に戻す
+	 *
+	 * @param isGgkucheckOnly 保存CCheckBoxを無効化する場合true
 	 */
 	protected void changeState(boolean isGgkucheckOnly) {
+		// Only the first of several true calls records the choice, because by the next one the
+		// box is already unchecked.
+		if (isGgkucheckOnly && !hozonRestricted) {
+			hozonSelectedToRestore = getHozonCheckBox().isSelected();
+		}
 		// Passing true disables 保存 and unchecks it, so its value drops out of
-		// getSelectedJyokyokns. Passing false re-enables it but leaves it unchecked.
+		// getSelectedJyokyokns. Passing false re-enables it and brings the recorded choice back.
+		// Without an earlier true there is nothing to bring back, and the box keeps its state.
 		getHozonCheckBox().setEnabled(!isGgkucheckOnly);
-		if(isGgkucheckOnly){
+		if (isGgkucheckOnly) {
 			getHozonCheckBox().setSelected(false);
+		} else if (hozonRestricted) {
+			getHozonCheckBox().setSelected(hozonSelectedToRestore);
+		}
+		hozonRestricted = isGgkucheckOnly;
+	}
+
+	/**
+	 * 保存CCheckBoxの選択状態を設定する。<br>
+	 * changeStateによる無効化中は選択を外したままにし、復元する選択状態だけを更新する
+	 *
+	 * @param selected 保存を選択する場合true
+	 */
+	private void applyHozonSelected(boolean selected) {
+		if (hozonRestricted) {
+			hozonSelectedToRestore = selected;
+			getHozonCheckBox().setSelected(false);
+		} else {
+			getHozonCheckBox().setSelected(selected);
 		}
 	}
 
@@ -218,7 +252,7 @@
 		getMinyuCheckBox().setSelected(false);
 		// All boxes are cleared first, so a status missing from the response's list ends up
 		// unchecked rather than keeping its old state.
-		getHozonCheckBox().setSelected(false);
+		applyHozonSelected(false);
 		getZumiCheckBox().setSelected(false);
 		//ResponseのjyokyoknsからCCheckBoxに値を反映
 		List<String> sheetkns = PropertyUtil.getProperty(response,
@@ -232,7 +266,7 @@
 				getMinyuCheckBox().setSelected(true);
 			}
 			if(KubunKyomu.RISYKARUTE_JYOKYO_HOZON.valueEquals(sheetkn)){
-				getHozonCheckBox().setSelected(true);
+				applyHozonSelected(true);
 			}
 			if(KubunKyomu.RISYKARUTE_JYOKYO_ZUMI.valueEquals(sheetkn)){
 				getZumiCheckBox().setSelected(true);
@@ -266,10 +300,11 @@
 	@Override
 	public void clear() {
 		// After the framework clear, the defaults are set: for example, 未入力 off, 保存 on and 済 on,
-		// which differs from a new panel where all three are on.
+		// which differs from a new panel where all three are on. While changeState keeps 保存
+		// disabled, it stays off and its default is applied once it is enabled again.
 		super.clear();
 		getMinyuCheckBox().setSelected(false);
-		getHozonCheckBox().setSelected(true);
+		applyHozonSelected(true);
 		getZumiCheckBox().setSelected(true);
 	}
 }
